The match dialog's row binding repeats itself. Each row loads a circular logo and sets a name for the winning team and then does the same again for the losing team, with only the view ids and getters changed. The dialog also fetches its match list from the bean twice: once to feed the adapter, and again on every row bind to decide whether the divider shows. Both should be simplified so each team slot follows one shared path and the list is fetched once. What each row shows and where the divider appears must not change.

Inside initRV, the anonymous CommonRvAdapter's convert fills one match row. It sets the time label, then the match type name, and then runs two nearly identical pairs of calls. The first pair calls glideUtils.LoadContextCircleUser with getWin_team_log into ivImg1 and setText with getWin_team_name into tvName1. The second pair does the same with getFail_team_log, ivImg2, getFail_team_name and tvName2. The only differences are the two view ids and the two values. If one slot's treatment changes later, for example a different loader call or an extra view, someone has to remember to change the other slot too.

The second weakness sits in the divider rule and the line that feeds the adapter. setNewData receives dataBean.getMatch_info(). The divider check inside convert calls dataBean.getMatch_info().size() again on every bind. So the "is this the last row" test depends on the bean handing back the same list each time it is asked, when it could use the exact list the adapter was given.

For the team slots I want a small private helper on the dialog. It takes the view holder, an image id, a name id, a logo and a name, and does the load and the setText. convert then makes two one-line calls, one per slot. The comment that the first slot is the winner and the second the loser stays above those calls, because that ordering is still the caller's decision. I considered a helper that takes the MatchInfoBean and a boolean for win or fail. That would only move the branching into the helper and keep both sets of getters in one place, so plain values are simpler. The helper uses the glideUtils field and the context field, both of which already exist. The getters probably return strings, since their results already go to setText and to the loader's URL argument.

For the list, initRV reads dataBean.getMatch_info() once into a final local of type List of MatchInfoBean before it creates the adapter. The anonymous class captures that local for the divider check, and setNewData receives the same local. This needs an import of java.util.List, which goes after the existing imports. I prefer this to asking the adapter for its item count, because convert does not use that today and the local keeps the rule readable in the same terms as before. The file header says the DataBean is read again on every row bind, which will no longer be true, so I rewrite that sentence to say the list is taken once and consulted on each bind.

The behaviour should be identical. Take three matches. Today, position 0 compares 3 - 1 = 2 against 0 and shows the divider, position 1 shows it, and position 2 hides it. With the captured list the comparison is matchInfos.size() - 1 = 2 against the same positions, with the same results. Take a row whose winning team has logo "a" and name "X" and whose losing team has logo "b" and name "Y". Today "a" loads into ivImg1, "X" goes to tvName1, "b" loads into ivImg2 and "Y" goes to tvName2. Through the helper, the calls reach the same views with the same values and in the same order: image before name, winner before loser.

On edge cases, a single match still gives size - 1 = 0, so its only row hides the divider. A null match list still goes to setNewData as before, because the captured read only copies the null into the local and does not fail. That happens at the same point in dialog creation, and the constructor comment already warns that the list is read without a check. A null logo or name reaches the loader or setText exactly as before, because the helper passes values through untouched.

Nothing outside the dialog is affected. The constructor signature stays as it is, so LeaguePersonnelStatisticsActivity still builds the dialog from the activity and bean.getData(). The helper is private, and the adapter, click listener and layout manager setup keep their order.

A test should bind a three-item list and check that divider visibility reads VISIBLE, VISIBLE, GONE. It should also bind one row with distinct winner and loser values and check that tvName1 and tvName2 hold the winner and the loser respectively, so that swapped ids in either helper call would be caught.

@@ -3,8 +3,8 @@
  * LeagueWorkerDetailsBean.DataBean, one row per match info entry, with a close icon. onCreate
  * sizes the window, binds the views and wires the close icon. It then calls initRV, which builds
  * an adapter whose convert fills each row with the time, the match type name, and both teams'
- * logos and names. The same DataBean feeds the adapter and is read again on every row bind to
- * decide whether that row draws its divider.
+ * logos and names. The match list is taken from the DataBean once; that one list feeds the
+ * adapter and is consulted again on every row bind to decide whether that row draws its divider.
  */
 package net.dravelor.lixing.ui.view;
 
@@ -28,6 +28,8 @@
 import net.dravelor.lixing.ui.adapter.CommonViewHolder;
 import net.dravelor.lixing.ui.adapter.OnRvItemClickListener;
 import net.dravelor.lixing.ui.util.GlideUtils;
+
+import java.util.List;
 
 public class LeagueNumDialog extends Dialog {
     private Activity context;
@@ -84,6 +86,8 @@
 
     private void initRV() {
         glideUtils = new GlideUtils();
+        // Read once: the same list feeds the adapter and decides which row is the last one.
+        final List<LeagueWorkerDetailsBean.DataBean.MatchInfoBean> matchInfos = dataBean.getMatch_info();
         mAdapter = new CommonRvAdapter<LeagueWorkerDetailsBean.DataBean.MatchInfoBean>(R.layout.item_league_num) {
             @Override
             protected void convert(CommonViewHolder viewHodler, LeagueWorkerDetailsBean.DataBean.MatchInfoBean item, int pos) {
@@ -92,22 +96,20 @@
                 viewHodler.setText(R.id.tvTime, item.getBegin_time() + " " + item.getTimes());
                 viewHodler.setText(R.id.tvBsName, item.getG_type_name());
                 // The first slot always shows the winning team and the second the losing team.
-                glideUtils.LoadContextCircleUser(context, item.getWin_team_log(), viewHodler.getView(R.id.ivImg1));
-                viewHodler.setText(R.id.tvName1, item.getWin_team_name());
-                glideUtils.LoadContextCircleUser(context, item.getFail_team_log(), viewHodler.getView(R.id.ivImg2));
-                viewHodler.setText(R.id.tvName2, item.getFail_team_name());
+                bindTeam(viewHodler, R.id.ivImg1, R.id.tvName1, item.getWin_team_log(), item.getWin_team_name());
+                bindTeam(viewHodler, R.id.ivImg2, R.id.tvName2, item.getFail_team_log(), item.getFail_team_name());
 
 
                 // The divider shows on every row except the last: with 3 matches, positions 0 and
                 // 1 show it and position 2 hides it, because 3 - 1 == 2. Both branches set
                 // visibility, so a recycled holder never keeps a stale state.
-                viewHodler.getView(R.id.view).setVisibility(dataBean.getMatch_info().size() - 1 != pos ? View.VISIBLE : View.GONE);
+                viewHodler.getView(R.id.view).setVisibility(matchInfos.size() - 1 != pos ? View.VISIBLE : View.GONE);
 
             }
         };
         rcyList.setLayoutManager(new LinearLayoutManager(context));
         rcyList.setAdapter(mAdapter);
-        mAdapter.setNewData(dataBean.getMatch_info());
+        mAdapter.setNewData(matchInfos);
         mAdapter.setRvItemClickListener(new OnRvItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -116,5 +118,14 @@
         });
     }
 
+    /**
+     * Fills one team slot of a match row: loads the circular logo into the image view and puts
+     * the team name into the text view.
+     */
+    private void bindTeam(CommonViewHolder viewHodler, int imgId, int nameId, String logo, String name) {
+        glideUtils.LoadContextCircleUser(context, logo, viewHodler.getView(imgId));
+        viewHodler.setText(nameId, name);
+    }
+
 
 }
